A finished match in the compact headline cell shows both scores in the same plain style, so the reader has to compare the numbers to see who won. Results should make the winner obvious at a glance: the winning team's name and score should stand out. A draw should stay neutral, and so should any score that is not a plain whole number. A cell that is bound again, for example when it moves from a result to a fixture, must not keep emphasis from the earlier game.

Today `bind` fills the team names and both scores with `setText` and then switches on `data.box_state`. In the `FINAL` branch it only changes visibility. Scores and date are shown, and time, TV and logos are hidden. Nothing in that branch compares the two scores or styles either side, so a final result reads the same for a 78–71 win as for a 70–70 draw. The only styling in the method belongs to the live case, where `gameTv` and `gameState` go bold in `team_primary`.

The gap is in this method's own job, which is presenting one match. So I want the emphasis to happen inside the holder when the state is `FINAL`. I do not want callers to compute a winner and pass it in. The activity builds a holder and calls `bind(game)`, and the test grabs `bind` as a method reference. Neither call shape changes, and both get the new behaviour for free.

For the look I follow what the file already does for the live case: bold through the two-argument `setTypeface(getTypeface(), Typeface.BOLD)`. I leave colour alone on names and scores. The method never sets their colour today, so I don't know what the layout gives them, and I have no value to restore on the next bind. Bold alone can be reset the way the file already resets `gameTv` and `gameState`, with `Typeface.create(x.getTypeface(), Typeface.NORMAL)`. That keeps the family and only drops the style.

The reset is the part that matters most for correctness. The existing reset block sits before the switch and covers only the TV and state texts. Its comment says only a live game styles the TV and state texts. That stops being the whole story once results bold a side. I extend the block with the same one-line reset for `homeTeamName`, `awayTeamName`, `homeTeamScore` and `awayTeamScore`, and I reword the comment. Without this, a holder that binds a home win and then a fixture or an away win would leave the old side bold. The reset runs on every bind, for every state, so the `PREVIEW` and `CURRENT` branches and the `default` branch all start from normal names and scores.

Deciding the winner needs numbers, and the scores are probably strings, since they go straight into `setText`. I add a small parser that takes a `CharSequence`, trims it and uses `Integer.valueOf`. It returns null for a null input or on `NumberFormatException`. A helper then compares the two values. If either side fails to parse, or the values are equal, it returns and leaves both sides normal. Otherwise it bolds the name and score of the higher side through a two-view helper, so the home and away calls stay symmetric. Comparing with `equals` on the boxed values avoids the reference-comparison trap that `==` on `Integer` would set.

I considered reading the winner from the score strings lexically. That gets "9" against "10" wrong, so parsing is required. I also considered applying the emphasis in `CURRENT` to mark the leader. A live lead can flip, and the live cell already carries bold state and clock texts, so I keep this to results, as the task asks.

Edge cases: an empty score string fails to parse, so there is no emphasis, which is right for a result whose score is not filled yet. Padding spaces are trimmed. A negative or signed value parses, but that is harmless for a comparison. Scores too large for an int throw `NumberFormatException` and are treated as unknown. `data.homeTeam` and `data.awayTeam` are already dereferenced throughout `bind`, so the new code needs no extra assumption there. The score itself may be null, and the parser handles that.

Two examples. Take a `FINAL` box with home score "78" and away score "71". Under the present lines all four texts keep whatever typeface they had. Under the new lines they are first set to normal, and then `homeTeamName` and `homeTeamScore` become bold while the away side stays normal. Now bind the same holder with a `FINAL` box scored "70" and "70". Today it would also be all plain, but only because nothing ever bolds these views. With the change, the reset clears the earlier home bold and the draw adds none, so all four read normal.

The class header describes what `bind` chooses per state, and the comment above `case FINAL` lists what a result shows. Both become incomplete, so I extend each with the winner rule. I need no new import: `Typeface` and `TextView` are already imported. Nothing other files may rely on changes name, and the new methods are private.

A test should bind a `FINAL` box with unequal numeric scores and check that only the winning side's name and score have a bold style. It should repeat that with the away side winning. It should bind a draw and a box with an empty or non-numeric score and check that all four stay normal. Finally it should bind a home win followed by a `PREVIEW` on the same holder and check that the bold has gone from the home name.

@@ -2,7 +2,8 @@
  * Fills a compact match cell from one BoxScoreData. The constructor looks up the views once. bind
  * then sets competition, teams, date, time, TV, state and scores, and chooses which of them show
  * according to the box state. In the live case the TV text shows the game state and the state text
- * shows the clock, both upper-cased in the default locale.
+ * shows the clock, both upper-cased in the default locale. In a result the winning team's name and
+ * score are set in bold; a draw or a score that is not a whole number leaves both sides normal.
  */
 package com.belravel.lfp.home;
 
@@ -75,13 +76,17 @@
         gameState.setText(data.game_state);
         homeTeamScore.setText(data.homeTeam.score);
         awayTeamScore.setText(data.awayTeam.score);
-        // Only a live game styles the TV and state texts, so each bind first restores their layout
-        // colour and normal style.
+        // Only a live game styles the TV and state texts, and only a result bolds a team name and
+        // score, so each bind first restores the TV and state colour and the normal style of all.
         gameTv.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.secondary_text));
         // Typeface.create keeps the current family and only changes the style back to normal.
         gameTv.setTypeface(Typeface.create(gameTv.getTypeface(), Typeface.NORMAL));
         gameState.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.secondary_text));
         gameState.setTypeface(Typeface.create(gameState.getTypeface(), Typeface.NORMAL));
+        homeTeamName.setTypeface(Typeface.create(homeTeamName.getTypeface(), Typeface.NORMAL));
+        awayTeamName.setTypeface(Typeface.create(awayTeamName.getTypeface(), Typeface.NORMAL));
+        homeTeamScore.setTypeface(Typeface.create(homeTeamScore.getTypeface(), Typeface.NORMAL));
+        awayTeamScore.setTypeface(Typeface.create(awayTeamScore.getTypeface(), Typeface.NORMAL));
 
         switch (data.box_state)
         {
@@ -127,7 +132,8 @@
                 gameState.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.team_primary));
                 break;
 
-            // A result shows scores, date and state, and hides time, TV and logos.
+            // A result shows scores, date and state, hides time, TV and logos, and sets the
+            // winning side's name and score in bold.
             case FINAL:
                 homeTeamScore.setVisibility(View.VISIBLE);
                 awayTeamScore.setVisibility(View.VISIBLE);
@@ -140,6 +146,8 @@
 
                 homeTeamIcon.setVisibility(View.GONE);
                 awayTeamIcon.setVisibility(View.GONE);
+
+                highlightWinner(data);
                 break;
 
             // Any other state changes no visibility, so the views keep what the last bind set.
@@ -148,4 +156,41 @@
         }
 
     }
+
+    /**
+     * Sets the higher-scoring side's name and score in bold. A draw, or a score that does not
+     * read as a whole number, leaves both sides in the normal style restored at the start of bind.
+     */
+    private void highlightWinner(BoxScoreData data)
+    {
+        Integer home = parseScore(data.homeTeam.score);
+        Integer away = parseScore(data.awayTeam.score);
+        if(home == null || away == null || home.equals(away))
+            return;
+
+        if(home > away)
+            setBold(homeTeamName, homeTeamScore);
+        else
+            setBold(awayTeamName, awayTeamScore);
+    }
+
+    private static Integer parseScore(CharSequence score)
+    {
+        if(score == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(score.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static void setBold(TextView name, TextView score)
+    {
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        score.setTypeface(score.getTypeface(), Typeface.BOLD);
+    }
 }
